The paged query can leave out only one item by id. A screen that already shows several items, or that wants to hide a few of them, still gets all but one back in each page and has to filter the result itself. Let a caller give any number of further ids to exclude when creating the query, along with the single one, and keep items carrying any of those ids out of the parsed result. The set of ids should be fixed once the query is created. Creating a query with just one id, or with null, must behave exactly as today.

The query is built around a single exclusion. The constructor takes one string, stores it in the public excludedId field, and the loop in the parsing code compares each node's id with that field. A node is added when its id is non-null and not equal to excludedId. There is no way to express a second unwanted id, because both the stored state and the comparison are shaped for exactly one value.

A caller that wants two items gone therefore has to take the parsed page and filter it again, repeating the id lookup on each node. That is the very job this class exists for, so the list of unwanted ids belongs here. The request itself needs nothing new: exclusion is done on the response, and I see no reason to send the extra ids to the server, which probably has no parameter for them.

I add a second constructor that takes the same string plus a collection of further ids, and the existing constructor delegates to it with an empty list. I prefer two arguments over an overload that takes only a collection. With a one-argument overload, a call that passes a literal null would fit both String and Collection and would stop compiling. Null is a meaningful argument today, as the present comment on the comparison says outright, so I don't want to put that call at risk. With two parameters the arity settles it.

The excludedId field stays public and final and keeps holding the first argument, since other code may read it. Beside it I keep a private set with every id to drop, the single one included, so the filter asks one question instead of two. A set also suits the work: each node costs one lookup however many ids are excluded, whereas walking a list would multiply the two lengths. The set is copied at construction. If I kept the caller's collection, adding to it between two pages would silently change what the second page leaves out, and the task wants the ids fixed.

Nulls need some care. Today a null excludedId keeps every item that has an id, because equals with null is false. In the new constructor a null excludedId is simply not put into the set, so the outcome is the same. A null inside the further ids is harmless as well: HashSet accepts it, and the filter checks the node's id for null before it looks in the set, so that entry never matches anything. This is why I choose HashSet over an immutable set from the collections library already imported, whose copy would throw on a null element. A null collection, by contrast, fails straight away in the constructor; a caller with nothing to add has the one-argument form or an empty collection.

Take a page with ids a, null, b, c. With the present code and excludedId b, the null entry and b are dropped, and a and c remain; nothing a caller passes can remove c too. With the new code, b alone still gives a and c, since the set holds only b. Passing b together with a collection holding c gives just a. Passing null together with an empty collection gives a, b and c, which matches what null gives today.

The decision about one node moves into a small private method. The condition sits deep inside nested blocks with its explanation squeezed in above it, and the rule is now a little wider, so I want it to stand next to the constructors that define it. The loop keeps its order and its builder and only asks whether the node is kept. The comments that speak of one excluded item, in the header and above the loop, would become false, so they change along with the code.

Results for existing callers should not move. For one non-null id, set membership and equals agree, because String defines hashCode consistently with equals. The icon size is still assigned once, to 160, in the constructor that does the work, and the delegating one reaches it.

Tests should pin down the one-id case, the null case, and several ids where both the single id and the further ones appear in the page. I would also cover an id given twice, a null among the further ids, and a collection that is altered after construction, where the later change must have no effect on what is dropped. The order of the surviving items deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of items with can_post set to true and a fixed icon size of 160, then parses the
- * response into a FetchResult that leaves out items with no id and the item whose id equals the
- * constructor's excludedId. The request takes both cursors and the count from PageArgs; the extra
- * argument is ignored by both methods.
+ * response into a FetchResult that leaves out items with no id and every item whose id the
+ * constructor was given to exclude: excludedId and any further ids passed along with it. The
+ * request takes both cursors and the count from PageArgs; the extra argument is ignored by both
+ * methods.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import com.facebook.graphql.query.GQSQStringShape3S0000000_I3_0;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExcludingIdQuery implements PageQuery {
 
@@ -17,10 +21,35 @@
 
   public final String excludedId;
 
+  // Every id to drop, a non-null excludedId among them. This is a copy, so a caller that goes on
+  // changing its own collection does not change what a later page leaves out.
+  private final Set<String> excludedIds;
+
   public ExcludingIdQuery(String excludedId) {
+    this(excludedId, ImmutableList.<String>of());
+  }
+
+  /*
+   * Leaves out the items whose ids are in alsoExcluded as well as the one with excludedId. The
+   * excludedId may be null and alsoExcluded may be empty; each then excludes nothing. A null inside
+   * alsoExcluded has no effect, since items without an id are dropped in any case.
+   */
+  public ExcludingIdQuery(String excludedId, Collection<String> alsoExcluded) {
     // Fixed at 160 for every instance and sent with each request as an int parameter.
     this.iconSize = 160;
     this.excludedId = excludedId;
+    this.excludedIds = new HashSet<>(alsoExcluded);
+    if (excludedId != null) {
+      this.excludedIds.add(excludedId);
+    }
+  }
+
+  // An item is kept when it has an id and that id is not an excluded one. With nothing to exclude,
+  // every item that has an id is kept. Example: ids [a, null, b, c] with excludedId b and
+  // alsoExcluded [c] leave only [a].
+  private boolean isKept(GSTModelShape1S0000000 node) {
+    String interestId = node.ANL(302);
+    return interestId != null && !excludedIds.contains(interestId);
   }
 
   @Override
@@ -54,13 +83,10 @@
           items = model.ANI(441);
           if (items != null && !items.isEmpty()) {
 
-            // Drop entries without an id and the excluded one.
+            // Drop entries without an id and the excluded ones.
             ImmutableList.Builder<GSTModelShape1S0000000> filtered = new ImmutableList.Builder<>();
             for (GSTModelShape1S0000000 node : items) {
-              String interestId = node.ANL(302);
-              // equals with a null excludedId is false, so a null excludedId keeps every item that
-              // has an id. Example: ids [a, null, b] with excludedId b leave only [a].
-              if (interestId != null && !interestId.equals(excludedId)) {
+              if (isKept(node)) {
                 filtered.add(node);
               }
             }
